The response handling in the pickup list call is hard to follow. It reports to the listener from three places: an early return for the continuation case, a fall-through for a complete list, and a separate branch that makes a renamed copy of the list when the response has no pickups key. The rule for when a next-page token goes out is buried in nested conditions inside the loop branch. The handling should have a single path that reports once, with the token decision stated plainly. What the listener receives must stay exactly the same in every case.

Today `process` splits on whether the response carries a `pickups` key. In the branch where it does, it creates `_pickups` if none was passed in, sizes it to the page, and appends a `Pickup` for every element. It then reads `count` and `next_page_token`. If both are present and `countValue > _pickups.size()`, it calls `_listener.complete(_pickups, paginationTokenValue)` and returns early. Otherwise it falls through to `_listener.complete(_pickups, null)`. In the other branch it builds a local `pickups2` that is either the passed-in list or a new empty vector, and it calls `_listener.complete(pickups2, null)`.

So there are three calls to the listener, one of them behind an early return in the middle of a nested `if`, and a second variable that only exists to dodge assigning the field. The result always comes down to one list and one token, either a string or null. The shape of the code hides that. A reader has to trace every exit to confirm the listener is called exactly once and always with a non-null list.

I want the method to build its two results and then report them once. First it makes sure `_pickups` is non-null. When the response has a pickups array, the fresh list is sized to `pickups.size()`, as it is today. When there is no such key, it is a plain `new GVector<GPickup>()`, which is what `pickups2` held. Then, only when the array is present, it appends the pickups and asks for the continuation token. Finally a single `_listener.complete(_pickups, nextToken)` closes the method. `nextToken` starts as null, so the missing-key case still reports a complete list, just as the old `else` did.

I move the token decision into a small private method, `nextPaginationToken(GPrimitive resp)`. It returns the token or null. Its guard is the negation of the old condition: if `count` or `next_page_token` is missing, it returns null. After that it returns the token only when the count exceeds what has been collected. That rule is the part of this class that carries real meaning for paging, and it reads better as a function with one job than as a block that ends in an early return. The method reads `_pickups.size()` after the new page has been appended, which matches the old order, because the helper is called only after the loop.

I could have kept everything inline and just replaced the early return with an assignment to a local token. That would already remove one listener call. But the `else` branch with `pickups2` would still duplicate the reporting, and the nested conditions would still sit inside the loop branch. Lifting the token logic out and hoisting the list creation above the split handles both at once, and it leaves only a small `if` around the loop.

One point needs care: the order in which values are read. The old code calls `count.getLong()` and `paginationToken.getString()` before it compares anything. If I wrote the return as a conditional that calls `getString()` only in the true arm, a token value that fails to convert would no longer surface on a final page. I keep both reads ahead of the comparison, in the same order as before, so nothing about evaluation changes.

There is one small internal difference. When the key is missing and no list was passed in, the old code left `_pickups` null and handed the listener a local empty vector. The new code stores that empty vector in `_pickups`. The field is private and `process` is the last thing that uses it, so the listener gets an equivalent object: a new, empty, non-null vector. When a list was passed in, both versions hand over that same instance untouched.

Two examples with values. Take a first page with a null list, 100 elements, `count` 250 and token "t1". The old code builds a vector of 100, sees 250 > 100, and reports the list with "t1". The new code builds the same vector, the helper sees 250 > 100 and returns "t1", and the single call reports the list with "t1". Now take a passed-in list of 200 and a page of 50 with `count` 250. The list grows to 250, 250 > 250 is false, and both versions report the list with null. The result is the same when `next_page_token` is absent even though the count is larger: the old condition skipped the block, and the new guard returns null.

The callers in `PickupManager` construct the call with a null token and a null list for the first page, then continue with whatever the listener handed back. None of the constructor, the `url()` output or the `GApiCallListener` contract changes. What the listener receives in each case is identical, so those call sites need nothing. The comments that described each old branch get folded into the new ones. That covers the non-null list guarantee, the sizing of a fresh list, and the rule that a token goes out only when both fields are present and the count exceeds the collected size. Each still holds for the new lines.

A test should pin down four cases, each asserting one listener call with the exact arguments. A page below the count with a token reports the token. A page that reaches the count reports null. A response with pickups but no `next_page_token` reports null whatever the count. A response with no pickups key reports null and either the passed-in instance or an empty, non-null vector. A test should also confirm that a passed-in list is appended to in place rather than replaced.

@@ -64,39 +64,43 @@
         // Dissect response
 
         GPrimitive pickups = resp.get(H.str("pickups"));
+        // Create the list if none was passed in. A fresh list is sized to this page when no
+        // earlier pages were passed in. With no pickups key it is a new empty vector, so the
+        // listener always gets a non-null list.
+        if (_pickups == null) {
+            _pickups = (pickups != null)
+                ? new GVector<GPickup>(pickups.size())
+                : new GVector<GPickup>();
+        }
+        // With no pickups key nothing is added and the list is reported as complete.
+        String nextToken = null;
         if (pickups != null) {
-            // Create the list if none was passed in
-            if (_pickups == null) {
-                // A fresh list is sized to this page when no earlier pages were passed in.
-                _pickups = new GVector<GPickup>(pickups.size());
-            }
             // Add the new pickups
             for (GPrimitive pickup : pickups.getArray()) {
                 _pickups.addElement(new Pickup(pickup));
             }
             // Look for a continuation token
-            GPrimitive count = resp.get(H.str("count"));
-            GPrimitive paginationToken = resp.get(H.str("next_page_token"));
-            // A token is passed on only when both count and next_page_token are present. Otherwise
-            // the list is reported as complete.
-            if ((count != null) && (paginationToken != null)) {
-                long countValue = count.getLong();
-                String paginationTokenValue = paginationToken.getString();
-                // More pickups remain than collected so far, so pass on the token
-                if (countValue > _pickups.size()) {
-                    _listener.complete(_pickups, paginationTokenValue);
-                    return;
-                }
-            }
-            // List is complete
-            _listener.complete(_pickups, null);
-        } else {
-            // Nothing returned
-            GVector<GPickup> pickups2 = (_pickups != null) ? _pickups : new GVector<GPickup>();
-            // With no pickups key, the listener still gets a non-null list: the one passed in, or
-            // a new empty vector.
-            _listener.complete(pickups2, null);
+            nextToken = nextPaginationToken(resp);
         }
+        _listener.complete(_pickups, nextToken);
+    }
+
+    /**
+     * Returns the token for the next page, or null once the list is complete. A token is passed
+     * on only when both count and next_page_token are present and the server's count exceeds the
+     * pickups collected so far.
+     */
+    private String nextPaginationToken(GPrimitive resp)
+    {
+        GPrimitive count = resp.get(H.str("count"));
+        GPrimitive paginationToken = resp.get(H.str("next_page_token"));
+        if ((count == null) || (paginationToken == null)) {
+            return null;
+        }
+        long countValue = count.getLong();
+        String paginationTokenValue = paginationToken.getString();
+        // More pickups remain than collected so far, so pass on the token
+        return (countValue > _pickups.size()) ? paginationTokenValue : null;
     }
 
     private GOrganization _org;
